Restoring a flash card section does too much work and is hard to follow. For every cached ID, loadCache searches the live contacts from the start, so a feed with many contacts and many chosen cards pays for a long search per card. Reading the stored IDs, matching them to contacts and choosing the result are also tangled together in that one method, and the cache key is spelled out separately for saving and loading. Please make restoring scale with the size of the lists and separate these concerns. Existing caches, results, log text and callers must keep working unchanged.

Today loadCache does three jobs in one body. It works out the file name and reads the stored IDs, it matches those IDs against listToLoadInto, and it decides whether the caller gets a filled list, an empty list or null. The matching loop calls firstOrNull on listToLoadInto for each ID, so its cost is the number of cached IDs multiplied by the number of contacts. With 150 cached IDs and 200 contacts that can reach 30,000 ID comparisons, and an ID whose contact has gone always costs a full scan.

The caller passes remainingContacts.toMutableStateList() and wraps the returned value directly in mutableStateOf, so the restore is probably running on the main thread while the screen is being built. That makes the repeated scan worth removing. It also means the signature, the nullable SnapshotStateList return type and the handling of loadFlag all have to stay as they are.

I want loadCache to read as a short summary: get the IDs, turn them into entries, lower the flag, return. Reading moves into readSectionIds and matching into matchEntries, both private. The literal oCVGameIISectionCache currently appears in the write call, in the file name and in the log message. If the write and read spellings ever drifted apart, every load would miss and only leave a log line, so a single SECTION_CACHE_KEY constant with the same value serves all three uses. The file name still consists of the package name, the encoded key and the encoded identifier, so files already on a device are still found.

For the matching I build a map from ID to entry once and then look up each cached ID in it. Filtering the contacts by a set of IDs would be just as cheap, but it would return them in contact order, whereas the present loop returns them in cached order. Take cached IDs [b, a, x] and live entries a and b. The present loop searches three times, adds b, then a, finds nothing for x and returns [b, a]. The new code builds a map with two keys, looks up b, a and x in that order, skips x and also returns [b, a].

Duplicate IDs need care. firstOrNull picks the first contact with a given ID, but associateBy keeps the last one it meets. If two contacts share the ID a, a plain associateBy would hand back the second of them. Iterating over entries.asReversed() makes the earliest contact the last one written to the map, so the first still wins. An ID that occurs twice in the cached list still produces its entry twice, because mapNotNullTo handles each ID separately.

The difference between an empty list and null must also survive. Currently a failed read gives null IDs, and isNullOrEmpty treats that the same as a stored empty list, so both return an empty list. Null comes back only when there are IDs and none of them matches: cached [z] with entries a and b gives null now and gives null afterwards. Since a failed read and an empty cache lead to the same result, readSectionIds can return an empty list for both, and loadCache needs just one isEmpty check.

The log message deserves a short check, because it currently calls the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so the text matches what the two-argument call produces for the file name. I can therefore build entryName once and use it for both the file name and the message. The package name is still looked up outside the try block, so a failure there is not swallowed as a cache miss.

Tests should pin the matching rules: cached order is kept, unknown IDs are skipped, the first of two contacts with the same ID wins, and a repeated cached ID yields its entry twice. They should also check that a missing file and a stored empty list both give an empty list, that IDs without any match give null, and that the flag is false after each of these. A round trip through cache and loadCache would confirm that writing and reading still agree on the file.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream
 import java.net.URLEncoder
 
+// Cache key shared by saving and loading; files already on devices are named after it
+private const val SECTION_CACHE_KEY = "oCVGameIISectionCache"
+
 class FlashCardGameViewModel : ViewModel() {
 
     /**
@@ -27,21 +30,29 @@
     fun cache(feedURL:String, sectionToCache:String, loadFlag: MutableState<Boolean>, listToCache:List<ContactEntry>){
         viewModelScope.run {
             val cacheIdentifier = sectionToCache + feedURL
-            TransactionCoordinator.getInstance().cache("oCVGameIISectionCache", cacheIdentifier, listToCache.map {it.id})
+            TransactionCoordinator.getInstance().cache(SECTION_CACHE_KEY, cacheIdentifier, listToCache.map {it.id})
             loadFlag.value = true
         }
     }
 
     fun loadCache(feedURL:String, sectionToCache:String, loadFlag: MutableState<Boolean>, listToLoadInto: SnapshotStateList<ContactEntry>): SnapshotStateList<ContactEntry>? {
         val cacheIdentifier = sectionToCache + feedURL
-        var returnList: SnapshotStateList<ContactEntry>? = mutableStateListOf()
+        val ids = readSectionIds(cacheIdentifier)
+        // No cached IDs gives an empty list; cached IDs that all lack an entry give null.
+        val returnList = if (ids.isEmpty()) mutableStateListOf<ContactEntry>() else matchEntries(ids, listToLoadInto)
+
+        // The flag is lowered after a failed read as well.
+        loadFlag.value = false
+        return returnList
+    }
+
+    private fun readSectionIds(cacheIdentifier: String): List<String> {
         val coordinator = TransactionCoordinator.getInstance()
         // Cached IDs are stored in a private file named after the package, cache key and identifier
-        val fileName = coordinator.activity.packageName + "_" +
-                URLEncoder.encode("oCVGameIISectionCache", "UTF-8") + "_" + URLEncoder.encode(cacheIdentifier, "UTF-8")
-        // A missing file, unreadable data or a value that is not a list is logged and gives null;
-        // the method then returns an empty list instead of throwing.
-        val ids: List<String>? = try {
+        val entryName = URLEncoder.encode(SECTION_CACHE_KEY, "UTF-8") + "_" + URLEncoder.encode(cacheIdentifier, "UTF-8")
+        val fileName = coordinator.activity.packageName + "_" + entryName
+        // A missing file, unreadable data or a value that is not a list is logged and gives an empty list.
+        return try {
             coordinator.activity.openFileInput(fileName).use { fileStream ->
                 ObjectInputStream(fileStream).use { objectStream ->
                     val cached = objectStream.readObject()
@@ -53,21 +64,18 @@
                 }
             }
         } catch (e: Exception) {
-            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("oCVGameIISectionCache") + "_" + URLEncoder.encode(cacheIdentifier))
-            null
+            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + entryName)
+            emptyList()
         }
-        // IDs are matched in cached order, and IDs with no entry are skipped. For example, cached
-        // [b, a, x] with entries a and b gives [b, a]. If nothing matches, the result is null.
-        if (!ids.isNullOrEmpty()) {
-            for (id in ids) {
-                val matchingItem = listToLoadInto.firstOrNull { it.id == id }
-                matchingItem?.let { returnList!!.add(it) }
-            }
-            if (returnList!!.isEmpty()) {returnList = null}
-        }
+    }
 
-        // The flag is lowered on every path, including a failed read.
-        loadFlag.value = false
-        return returnList
+    // IDs are matched in cached order, and IDs with no entry are skipped. For example, cached
+    // [b, a, x] with entries a and b gives [b, a]. If nothing matches, the result is null.
+    private fun matchEntries(ids: List<String>, entries: List<ContactEntry>): SnapshotStateList<ContactEntry>? {
+        // associateBy keeps the last entry per ID, so reversing lets the first one win
+        val entriesById = entries.asReversed().associateBy { it.id }
+        val matchingEntries = mutableStateListOf<ContactEntry>()
+        ids.mapNotNullTo(matchingEntries) { entriesById[it] }
+        return if (matchingEntries.isEmpty()) null else matchingEntries
     }
 }
